The article category screen forgets which tab the user is on whenever the system recreates it, for instance after a rotation or after the process is reclaimed in the background. Once the categories load again, the screen jumps to the tab the caller originally asked for, or to the first one if none was given. The user should return to the category they were reading, even if the screen is recreated again before the categories arrive. A fresh start must still open the tab the caller passes in, and the first tab when nothing is passed.

The starting tab has one source today: the "position" extra. initComponent copies it into selectedPosition, and when the categories arrive, returnArticleCategory finishes with viewpager.setCurrentItem(selectedPosition). Nothing writes the user's later choice back into that field, and nothing here stores it when the activity goes down. That works for a first start, but the intent survives recreation unchanged. The new instance reads the same extra and obeys it again, so any swiping done in between is thrown away.

Say the caller passes 2 and the user swipes on to index 4, the fifth category, then rotates the device with the activity being recreated. Under the present lines the new instance sets selectedPosition to 2 and the pager lands on the third category. With the index kept in the instance state, 4 is saved, replaces the 2 from the intent, and the pager goes back to the fifth category. With no extra at all, the same swipe currently ends on index 0, and it should end on 4 too.

The pager does keep a current item in its own view state, so one tempting fix is to skip the final setCurrentItem after a recreation and let ViewPager restore itself. I don't want to lean on that, because the pages are attached only when the answer arrives. If a second recreation comes before then, the pager has no adapter, its current item is 0, and that 0 is what it would save. Keeping the index in the activity's own state lets me handle that window deliberately.

So the value to save depends on whether the pager has pages yet. With an adapter attached, viewpager.getCurrentItem() is what the user sees. Without one, the best answer is still selectedPosition, the tab that is waiting to be opened. In the example, after the first recreation selectedPosition holds 4. If the activity is recreated again before the categories load, saving the pager's item would write 0, while saving the pending field writes 4 and the user still gets back to the fifth tab. The same rule covers a request that fails or returns nothing, since no pager item can be trusted there either.

For reading the value back I prefer onRestoreInstanceState over initView. I would have to check in which order the base class calls initView and initComponent; if initView came first, the intent extra would overwrite the restored index. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so the restored index reliably wins over the extra and a fresh start never goes through it. The category answer arrives asynchronously, so the field should be settled before returnArticleCategory uses it. Using selectedPosition as the getInt default keeps the intent's choice if the key is ever absent.

I am saving an index and not a category title or id. The caller's extra is already an index, and fragments restored by the fragment manager are probably matched to pages by position as well, so a title lookup could disagree with the page contents. If the fresh list is shorter than the saved index, ViewPager clamps to its last page, just as it does for an oversized extra.

The existing comments need care. The one in initComponent speaks as if the extra were the final word, and the class description says the jump goes to the caller's index; both should mention the recreated case. The comment above setCurrentItem stays correct but should say where the index can come from. The "position" key and its default of 0 stay as they are, and so does onViewClicked, which the click binding calls.

A test should pin down four cases: a fresh start with position 2 opens index 2; a fresh start without the extra opens index 0; moving to 4 and recreating returns to 4 once the categories load; and recreating twice, the second time before any answer, still ends on 4. The last one matters most, because an unconditional read of the pager's item would pass the other three.

@@ -2,7 +2,8 @@
  * Shows article categories as swipeable tabs, one fragment page per category. Once injection is
  * done, the presenter is asked for the categories. Its answer comes back through
  * returnArticleCategory, which builds the titles and fragments, attaches them to the pager and tab
- * strip, and then jumps to the tab index passed in by the caller.
+ * strip, and then jumps to the tab index passed in by the caller. When the system recreates the
+ * activity, it jumps back to the tab the user was on instead.
  */
 package com.velvenia.neets.module.Discovery;
 
@@ -37,6 +38,10 @@
     ViewPager viewpager;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // Instance state key for the tab index that has to survive a recreation of the activity.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // The tab to open once the categories have arrived. It is not updated while the user swipes;
+    // from then on the pager knows the current tab.
     private int selectedPosition;
 
 
@@ -57,7 +62,8 @@
 
     @Override
     protected void initComponent() {
-        // Without a "position" extra the field stays 0, so the first tab is selected.
+        // Without a "position" extra the field stays 0, so the first tab is selected. After a
+        // recreation, onRestoreInstanceState replaces this value with the saved one.
         if (getIntent().hasExtra("position"))
             selectedPosition = getIntent().getIntExtra("position",0);
         // The request is sent here rather than in initView. The result arrives asynchronously in
@@ -68,6 +74,29 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getPositionToSave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the caller's index after a recreation, so the saved index has
+        // to win over it. This runs after onCreate and before the categories arrive.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private int getPositionToSave() {
+        // Until the categories have arrived the pager has no pages and reports 0, so the tab that
+        // is still waiting to be opened is kept instead.
+        if (viewpager.getAdapter() == null) {
+            return selectedPosition;
+        }
+        return viewpager.getCurrentItem();
     }
 
     @Override
@@ -95,7 +124,8 @@
         viewpager.setOffscreenPageLimit(titles.size());
         stlTabs.setViewPager(viewpager);
         // This runs last, after the adapter and tab strip are attached, so the stored index refers
-        // to real pages. An index of 2 selects the third category.
+        // to real pages. An index of 2 selects the third category. The index is the caller's on a
+        // fresh start and the user's last tab after a recreation.
         viewpager.setCurrentItem(selectedPosition);
     }
 
